Copying a picked photo into the app's folder decodes the whole image at full resolution before it is reduced and saved. Modern camera photos can be very large, so this decode alone can exhaust the heap. An out-of-memory error is not an ordinary exception, so it escapes the helper's error handling and can bring down the screen that picked the photo.

Callers should be able to ask for the image to be downsampled while it is decoded, capped to a maximum longest side. Existing calls that pass no such limit must behave exactly as they do now.

Today `copyFile` opens the Uri once and passes the stream straight to `BitmapFactory.decodeStream(in)`. It hands the full-size bitmap to `ImageUtil.compressImage` and writes the result as JPEG at quality 90. The decode has no options, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap. That is roughly 48 MB of pixels, allocated before any reduction can happen.

The method's safety net is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure most likely with large photos is exactly the one this block does not catch. Whatever `compressImage` does afterwards cannot help, because the expensive allocation has already happened by then.

The usual way to avoid this is two decoding passes. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. From those dimensions I pick an `inSampleSize`, and the second pass decodes with it, so the decoder never allocates the full-resolution bitmap.

A content Uri stream generally cannot be rewound, so I open it twice through the content resolver. Each opening gets its own try-with-resources, so both streams are closed. I prefer reopening to wrapping the stream in a marked `BufferedInputStream`. Marking would require guessing how many header bytes the decoder reads during the bounds pass, and a guess that is too small breaks the second pass.

I want this as an option, not a new default. The gallery helper calls `copyFile(context, uri, new File(path))`, and I do not want to silently change the resolution of what it saves. So the three-argument `copyFile` keeps its signature and delegates to a new four-argument form with a `maxSide` of 0. Any value of zero or below means "no limit". In that case the options object stays null and the call is `decodeStream(in, null, null)`, which is exactly what the one-argument `decodeStream` does. Existing callers therefore get the same bitmap, the same `compressImage` step, the same JPEG quality and the same print-and-swallow error handling.

For the sample size I keep a small private helper. It starts at 1 and doubles while the longest side divided by the sample size is still larger than `maxSide`. Powers of two are what the decoder honours most cheaply; it rounds other values down anyway. Doubling until the result fits means the decoded longest side comes out at or under the cap, never over it.

For example, a 4000×3000 image with `maxSide` 1280 gives 4000 > 1280 at size 1 and 2000 > 1280 at size 2, then 1000 ≤ 1280 at size 4. The decode then yields about 1000×750, around 3 MB of pixels instead of 48 MB. A 1024×768 image with the same cap stays at sample size 1 and is decoded at full size, as it is today.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative. The helper returns 1 for non-positive dimensions, and the second pass then behaves like the unlimited path, failing or succeeding as it does now. A null stream from the resolver is already handled the same way by the decoder in both passes. I deliberately do not change the swallowing `catch (Exception e)`. The task is about decoding memory, not about reporting failures, and the return type stays `void` so no caller's expectations shift. I also mend the comments: the file header and the method comments describe the downsampling option, and the three-argument form documents that it decodes at full resolution.

A test should pin down several things. The helper's results for 4000×3000 at 1280 (4), 1024×768 at 1280 (1), a square 2560×2560 at 1280 (exactly 2, since 2560/2 equals the cap), and −1×−1 (1). The three-argument call should still write the same file it does today. With a cap set, the saved JPEG's longest side should not exceed that cap before `compressImage` applies its own reduction.

@@ -2,7 +2,8 @@
  * Helpers for images picked by Uri: building a target JPEG path under the app's external files
  * directory, writing a compressed copy of the image there, and copying raw streams with a byte
  * count. getFilePathFromURI only builds a path from getFileName and creates no file; copyFile is
- * what writes it.
+ * what writes it. copyFile can optionally downsample while decoding, so that very large photos
+ * are never decoded at full resolution.
  */
 package zfjp.com.util;
 
@@ -67,18 +68,59 @@
      * @param file    新文件
      */
     public static void copyFile(Context context, Uri uri, File file) {
-        // The image is decoded, reduced by ImageUtil.compressImage and re-encoded as JPEG at
-        // quality 90; any exception is printed and not rethrown, so the caller gets no signal of
+        // Decodes at full resolution, as before.
+        copyFile(context, uri, file, 0);
+    }
+
+    /**
+     * 拷贝文件，解码时按最长边降采样
+     *
+     * @param uri     源文件所在的Uri，即原文件在相册文件夹中的路径
+     * @param file    新文件
+     * @param maxSide 解码后最长边的上限（像素），小于等于0表示不限制
+     */
+    public static void copyFile(Context context, Uri uri, File file, int maxSide) {
+        // The image is decoded (downsampled by a power of two when maxSide > 0 so that its longest
+        // side does not exceed maxSide), reduced by ImageUtil.compressImage and re-encoded as JPEG
+        // at quality 90; any exception is printed and not rethrown, so the caller gets no signal of
         // success or failure.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            Bitmap bitmap = ImageUtil.compressImage(bm);
-            try (OutputStream os = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = ImageUtil.compressImage(bm);
+                try (OutputStream os = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Smallest power-of-two sample size whose decoded longest side is at most maxSide, e.g.
+     * 4000x3000 with maxSide 1280 gives 4; unknown (non-positive) dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
